When the start screen meets a mobile network it does not accept, it shows a dialog with a settings button and a cancel button. After that the start can stall. Pressing Back closes the dialog and nothing follows, and neither returning from the settings nor gaining a usable connection makes the screen look at the network again. The bottom navigation bar also reappears over the start screen once it has been stopped and shown again. Every way out of the dialog should carry the start forward, with one version request, and the bar should stay hidden throughout.

The network decision happens once, inside onActivityCreated. It loads the package information, reads the active connection and takes one of three ways: the version check, the dialog, or message 102 to redirectHandler. The first and third move the start along by themselves. The dialog does not. It is built, shown and forgotten: no reference is kept, and nothing records that the fragment still owes the user a decision.

The plainest hole is the Back key. An AlertDialog is cancelable by default, and the builder chain sets a positive and a negative listener but no cancel listener. Cancelling therefore runs neither of them. The splash stays on screen with no version request in flight and no message posted, and nothing in onActivityCreated runs again to rescue it.

The second hole is the settings button. PositiveClickListener gets this fragment and probably opens the system settings, though that still has to be checked. When the user comes back, the activity restarts and the existing fragment normally goes through onStart and onResume, not onActivityCreated. The network reading is therefore not repeated, even though changing the network was the whole point of going there.

The navigation bar has the same lifecycle mismatch. It is set to GONE in onActivityCreated and to VISIBLE in onStop, and these two callbacks are not a pair. Any stop followed by a restart leaves the bar visible on the splash. Hiding it in onStart gives onStop its proper counterpart, and on first entry the effect is the same because onStart follows onActivityCreated.

For the decision itself I separate reading from acting. readNetworkState sorts the connection into none, checkable, or a mobile network outside the accepted names, with the same comparisons as today. startByNetworkState then acts on the result. The two have to come apart because a later look at the network needs the reading without always wanting the consequences.

I considered simply rerunning the whole of onActivityCreated's logic from onResume every time. That would repeat the version request on each resume, including ones where it was already sent. So I keep a flag, waitingForNetwork, which is true from showing the dialog until the start moves on. onResume acts only when that flag is set and the dialog is no longer showing, which is the state after the settings button. If the screen merely goes off and on with the dialog up, the dialog stays.

Resuming alone is not enough, because Wi-Fi may take a few seconds to join after the user returns. In that window the mobile network is still active, so the dialog comes up again. A receiver for the connectivity broadcast, registered in onStart and unregistered in onStop, covers this: once the active connection becomes checkable, the dialog closes and the version check starts. The broadcast is sticky, so registering also delivers the current state and catches a change made while the fragment was stopped.

The receiver deliberately ignores everything except a checkable result. While a device moves from mobile to Wi-Fi there can be a moment with no active network at all, and posting 102 then would leave the splash just as the situation is improving. A deliberate return through onResume is different: there is no dialog left to wait behind, so no connection leads to 102, exactly as on first entry.

Take a CONNECTED mobile network with the extra info "cmwap". Today it matches none of "ctnet", "cmnet" and "internet", so the dialog appears; Back closes it and the start ends there. With the new code the same input shows the same dialog, but Back goes to the same NegativeClickListener as the cancel button, with BUTTON_NEGATIVE as the argument. If Wi-Fi connects while the dialog is up, the type name is no longer "MOBILE", readNetworkState returns NETWORK_CHECKABLE, and the version request goes out once.

One odd case needs care. A mobile connection whose extra info is null makes extraInfo.equals throw today, and the outer catch turns that into 102. I keep that outcome on entry and on return, since startByNetworkState catches the exception and posts the same message. Inside the receiver the exception must not escape, so it is caught there and the fragment goes on waiting. A failed package lookup still posts 102 without consulting the network.

The version request must not go out twice. checkAppVersion clears the flag and closes the dialog before calling CommonController, and the static entry point runs through the same private method, so a listener that starts the check itself also ends the wait. Declining is guarded by the flag too, so if NegativeClickListener happens to cancel the dialog, the cancel callback does not invoke it a second time. PositiveClickListener should be checked for the same habit, because a cancel call from it would now count as declining.

The dialog also belongs to the activity's window, so I close it in onDestroyView and drop the waiting state with it. Dismissing does not trigger the cancel callback, so tearing down the view is not mistaken for a user decision. If the view is rebuilt, onActivityCreated makes a fresh decision. Calling dismiss from within a button callback is harmless even though the dialog dismisses itself afterwards.

Callers are unaffected. MainFragmentActivity creates the fragment with its no-argument constructor and finds it under the tag "start", and UpdateManager works through the static fragmentManager; neither the constructor nor that field changes. The additions are private members and lifecycle overrides. The connectivity broadcast should need no permission beyond what reading the network state probably already requires, though the manifest is worth a look.

A test should pin the dialog case with "cmwap": cancelling reaches the negative listener exactly once, and resuming after the settings button on Wi-Fi gives exactly one version request. It should also show that a broadcast with no active network leaves the dialog up, and that a broadcast after the request has been sent does nothing. A stop followed by a start should end with the navigation bar GONE. The entry cases for "ctnet", for Wi-Fi and for no connection should give the same outcome as now.

@@ -3,8 +3,9 @@
  * flag, and checks the network state before asking CommonController for the app version code. On a
  * connected network it starts the version request with versionHandler passed along. The exception
  * is a mobile connection whose extra info is not one of three accepted names, which shows a dialog
- * with a settings button and a cancel button instead. With no usable connection, or on any
- * exception, it posts message 102 to redirectHandler. The public static host accessors expose
+ * with a settings button and a cancel button instead. While that dialog is undecided, the network
+ * is read again on resume and whenever the connectivity changes. With no usable connection, or on
+ * an exception while deciding, it posts message 102 to redirectHandler. The public static host accessors expose
  * private state such as preferences, packageInfo, message and the three handlers to the handler
  * and listener classes that receive this fragment.
  */
@@ -12,9 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +66,18 @@
 	public static FragmentManager fragmentManager;
 	private Integer appVersionCode;
 
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_CHECKABLE = 1;
+	private static final int NETWORK_MOBILE_OTHER = 2;
+
+	private AlertDialog networkDialog;
+
+	/**
+	 * True from the moment the network dialog is shown until the start moves on, whether by a
+	 * version request, by message 102 or by the user declining.
+	 */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +89,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().findViewById(R.id.damai_buttom_navigate).setVisibility(
+				View.GONE);
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dialog is gone but nothing was decided, so the user is back from the settings.
+		if (waitingForNetwork && !networkDialog.isShowing()) {
+			startByNetworkState();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Restores the bottom navigation bar that onActivityCreated hides, so the bar reappears
+		getActivity().unregisterReceiver(networkReceiver);
+		// Restores the bottom navigation bar that onStart hides, so the bar reappears
 		// whenever this fragment stops.
 		getActivity().findViewById(R.id.damai_buttom_navigate).setVisibility(
 				View.VISIBLE);
@@ -86,14 +123,20 @@
 		return inflater.inflate(R.layout.start_anim_layout, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		waitingForNetwork = false;
+		closeNetworkDialog();
+		super.onDestroyView();
+	}
+
 	private String message;
 	private Handler versionHandler = new VersionHandler(this);
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActivity().findViewById(R.id.damai_buttom_navigate).setVisibility(
-				View.GONE);
 
 		activity = getActivity();
 		// isFirst
@@ -106,55 +149,105 @@
 			String pkg = getActivity().getPackageName();
 			packageInfo = getActivity().getPackageManager().getPackageInfo(pkg,
 					16384);
-			String version = packageInfo.versionName;
-
-			NetworkInfo activeNetInfo = NetInfo.getNetworkInfo(getActivity());
-			if (activeNetInfo != null) {
-				NetworkInfo.State state = activeNetInfo.getState();
-				String typeName = activeNetInfo.getTypeName();
-				String extraInfo = activeNetInfo.getExtraInfo();
-				// Only a CONNECTED state goes on; connecting or disconnected states fall to the
-				// else branch and post message 102.
-				if (state == NetworkInfo.State.CONNECTED) {
-					if (typeName.equals("MOBILE")) {
-						// A mobile network reaches the version check only when its extra info
-						// equals one of these three names exactly, and the comparison is
-						// case-sensitive.
-						if (extraInfo.equals("ctnet") || extraInfo.equals("cmnet")
-								|| extraInfo.equals("internet")) {
-							checkAppVersion();
-						} else {
-
-							new AlertDialog.Builder(getActivity())
-									.setTitle(R.string.dialog_title)
-									.setMessage(R.string.net_state2)
-									.setPositiveButton(R.string.setnet_button,
-											new PositiveClickListener(this))
-									.setNegativeButton(R.string.negative_string,
-											new NegativeClickListener(this)).show();
-						}
-
-					} else {
-						// Non-mobile network types skip the extra-info test entirely.
-						checkAppVersion();
+		} catch (Exception e) {
+			// A failed package lookup ends the same way as a missing connection.
+			postNoConnection();
+			return;
+		}
+		startByNetworkState();
+	}
+
+	/**
+	 * Sorts the active connection into one of the NETWORK_ constants without acting on it. Throws
+	 * when the details of the connection cannot be compared.
+	 */
+	private int readNetworkState() throws Exception {
+		NetworkInfo activeNetInfo = NetInfo.getNetworkInfo(getActivity());
+		// Only a CONNECTED state counts; connecting or disconnected states are no connection.
+		if (activeNetInfo == null
+				|| activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return NETWORK_NONE;
+		}
+		// Non-mobile network types skip the extra-info test entirely.
+		if (!activeNetInfo.getTypeName().equals("MOBILE")) {
+			return NETWORK_CHECKABLE;
+		}
+		// A mobile network reaches the version check only when its extra info equals one of
+		// these three names exactly, and the comparison is case-sensitive.
+		String extraInfo = activeNetInfo.getExtraInfo();
+		if (extraInfo.equals("ctnet") || extraInfo.equals("cmnet")
+				|| extraInfo.equals("internet")) {
+			return NETWORK_CHECKABLE;
+		}
+		return NETWORK_MOBILE_OTHER;
+	}
+
+	private void startByNetworkState() {
+		try {
+			switch (readNetworkState()) {
+			case NETWORK_CHECKABLE:
+				checkAppVersion();
+				break;
+			case NETWORK_MOBILE_OTHER:
+				showNetworkDialog();
+				break;
+			default:
+				postNoConnection();
+				break;
+			}
+		} catch (Exception e) {
+			// Any exception on the way ends the same way as a missing connection.
+			postNoConnection();
+		}
+	}
+
+	private void postNoConnection() {
+		waitingForNetwork = false;
+		closeNetworkDialog();
+		Message msg = new Message();
+		msg.what = 102;
+		redirectHandler.sendMessage(msg);
+	}
+
+	private void showNetworkDialog() {
+		closeNetworkDialog();
+		waitingForNetwork = true;
+		networkDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dialog_title)
+				.setMessage(R.string.net_state2)
+				.setPositiveButton(R.string.setnet_button,
+						new PositiveClickListener(this))
+				.setNegativeButton(R.string.negative_string,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								declineNetworkSettings(dialog);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineNetworkSettings(dialog);
 					}
-				} else {
-					Message msg = new Message();
-					msg.what = 102;
-					redirectHandler.sendMessage(msg);
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = 102;
-				redirectHandler.sendMessage(msg);
-			}
-
-		} catch (Exception e) {
-			// Any exception thrown in the block above, whether from the package lookup or from the
-			// string comparisons, ends the same way as a missing connection.
-			Message msg = new Message();
-			msg.what = 102;
-			redirectHandler.sendMessage(msg);
+				}).show();
+	}
+
+	/**
+	 * Shared by the cancel button and the Back key. Does nothing once the start has moved on.
+	 */
+	private void declineNetworkSettings(DialogInterface dialog) {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		new NegativeClickListener(this).onClick(dialog,
+				DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void closeNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
 		}
 	}
 
@@ -186,10 +279,35 @@
 	private Handler checkHandler = new CheckHandler(this);
 
 	/**
+	 * Moves the start on when a usable connection appears while the network dialog is undecided.
+	 * Other results are ignored, since a switch between networks can pass through them.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			int state;
+			try {
+				state = readNetworkState();
+			} catch (Exception e) {
+				return;
+			}
+			if (state == NETWORK_CHECKABLE) {
+				startByNetworkState();
+			}
+		}
+	};
+
+	/**
 	 * Returns nothing; versionHandler is handed to CommonController, so any outcome reaches this
-	 * fragment through that handler.
+	 * fragment through that handler. Ends any wait for the network first, so that a later resume
+	 * or connectivity change does not send a second request.
 	 */
 	private void checkAppVersion() {
+		waitingForNetwork = false;
+		closeNetworkDialog();
 		CommonController.getInstance()
 				.getAppVersionCode(getActivity(), versionHandler);
 	}
